The node dialog tests cover a hide, a move and a confirm in one long path, but several outcomes the dialog promises go unchecked. Nobody checks that the dialog opens with the parent's rows in the parent's order. Nobody checks that ticking a hidden node back on applies without a question. Nobody checks that moving rows without confirming leaves workflow 701 alone, or that confirming with no changes writes back the seeded rows. The confirm path also checks only one entryboid. A fault in any of these would pass unnoticed, so the cases should be pinned down.

The test class opens perf workflow 701 in EDIT and opens the node dialog as its child before each test. The seed gives the workflow five rows in this order: targetformulate, evalprocess, perfsum, perfcalibration and resultconfirm. Only perfcalibration has isshow false, and each row carries its own entryboid: 91, 94, 95, 96 and 98. The helper `shown` flattens an entry into "number=flag" strings, so one list comparison covers both order and flags.

Today the main test, `hiddenAndMovedNodesAreWrittenBackOnConfirm`, does a lot in one go. It hides row 2 with a Yes and shows row 3. It selects row 3, moves it to the bottom and confirms. Then it checks that the dialog closed, what the parent's rows look like, and that the last parent row has entryboid 96. That is a good end-to-end check, but each step is only proven through the final state of the parent. Apart from row 2 staying true before the answer, the intermediate states are never checked.

The first gap is the dialog's starting point. The class comment says the dialog copies the parent's node rows, yet no test reads the dialog's rows right after opening. If the copy reordered rows or dropped the false flag on perfcalibration, the main test could still pass by accident. That test sets row 3 to true anyway, so it never notices whether row 3 started out false. I want a case that asserts `shown(dialog)` straight after opening equals targetformulate=true, evalprocess=true, perfsum=true, perfcalibration=false, resultconfirm=true, and that the dialog is still open.

The second gap is the asymmetry between hiding and showing. The comment says the dialog asks before hiding a node, and `untickingAgainAfterNoAsksAgain` counts records containing "showConfirm" to prove that the question appears. Nothing proves the opposite: ticking a hidden node back on should take effect at once, without a question. The main test only covers this by chance, because the next step works on the row anyway. A separate case sets isshow true on row 3 and asserts three things: the row is true in the dialog, no record contains "showConfirm", and the dialog is still open. The filter is the same one the existing test uses, so the record format I rely on is one the class already depends on.

The third gap is isolation between the dialog and the parent before confirm. `lockedNodesAndTheThirdRowDoNotMoveUpAndNoKeepsANodeShown` already asserts that the parent gets no "epa_perfworkflow: updateView entryentity" record after a No. But no test moves a row and then checks that the parent entry itself is unchanged. I mirror the main test's steps: show row 3, click it and run movebottom. Then, without comfirm, I check two things. The dialog now reads targetformulate=true, evalprocess=true, perfsum=true, resultconfirm=true, perfcalibration=true. The parent still reads the seeded list, with entryboids 91, 94, 95, 96, 98 in that order, and has no updateView record. I show row 3 before moving it, as the main test does, so that the case does not depend on whether the plugin allows moving a hidden row. That rule is not what this case is about.

The fourth gap is the trivial confirm. If the plugin rebuilt the parent entry in some other order, or reset flags while writing back, a confirm with no edits would expose it at once. The main test changes so much that such a fault could hide behind the expected differences. The new case invokes comfirm right after opening. It asserts that the dialog closed, that `shown(workflow)` equals the seeded list, and that the entryboids are still 91, 94, 95, 96, 98.

To compare entryboids as a whole I add a small helper next to `shown`, called `boids`. It maps each row of "entryentity" to `getLong("entryboid")` and collects a list of Long. It uses the same stream and `Collectors.toList()` pattern as `shown`, so no new imports are needed. The helper also lets me sharpen the main test. Today it only checks that index 4 holds 96. A fault that swapped two of the other rows' boids during write-back would slip through. With the helper, after the existing check I also assert that the full sequence is 91, 94, 95, 98, 96. The row that moved last carries 96, and the others keep their order and identity. I keep the existing single-row assertion as it is, because no check should be loosened.

I sharpen the main test in two more spots. After `dialog.answer(MessageBoxResult.Yes)` I assert that row 2 in the dialog is now false. The existing comment says the row stays true until the question is answered Yes, so the state after Yes is the natural counterpart, and it is currently only inferred from the parent. Around comfirm I assert that the dialog is not closed before the operation. After the existing `isClosed` check I assert that the parent log contains "epa_perfworkflow: updateView entryentity". The locked-rows test treats the absence of exactly that record as proof that nothing was confirmed. So the record probably appears when confirm writes back, and asserting it closes the loop between the two tests.

Now the concrete examples. Take a fresh dialog and a comfirm with no edits. Under the present tests, nothing checks this path. Under the new case, the parent must read targetformulate=true, evalprocess=true, perfsum=true, perfcalibration=false, resultconfirm=true, with boids 91, 94, 95, 96, 98. Now take the main path with its hide, show, move and confirm. Today only the list of strings and the value 96 at index 4 are checked on the parent. With the new checks, the parent's boids must be exactly 91, 94, 95, 98, 96. A write-back that put 95 and 94 in the wrong rows would now fail instead of passing.

For the move-without-confirm case I settled on asserting both sides. Asserting only the parent would not prove that the move happened at all. If movebottom silently did nothing, the parent would be unchanged for the wrong reason. Checking the dialog's new order first shows that the operation took effect, and only then does the unchanged parent mean something.

There are edge cases I consciously leave alone. I do not add moveentrydown or movetop cases, because the tests only ever invoke moveentryup, movebottom and comfirm, and I would be guessing at operation keys. I also do not assert entryboids on the dialog's own rows. The assessprocess seed gives its entry only a node, so whether the dialog carries entryboid is probably true, given how the moved row keeps 96, but it still has to be checked against the plugin. I also leave the rules on locked rows alone, since that test already covers them.

Finally, the class comment summarizes what the tests check. I extend it to say that the tests also pin the dialog's starting rows, and that moving, answering or showing without comfirm leaves the parent untouched. The header then stays accurate for the new cases. The existing assertions and their comments remain true, because every check they make is still there and I only add to them.

@@ -3,7 +3,8 @@
  * nodes with an isshow flag. The dialog copies the parent's node rows and disables the isshow cell
  * of some rows. It asks before hiding a node and lets the user move rows. On comfirm it writes the
  * order and flags back into the parent's entry and closes. The tests check the outcome in both the
- * dialog and the parent view.
+ * dialog and the parent view. They also pin the rows the dialog opens with, and check that showing,
+ * moving or answering without comfirm leaves the parent's rows, flags and entryboids untouched.
  */
 package kd.opmc.epa.formplugin.web.assessrule;
 
@@ -61,6 +62,15 @@
             .map(r -> r.getString("node.number") + "=" + r.getBoolean("isshow")).collect(Collectors.toList());
     }
 
+    /**
+     * Lists each row's entryboid in row order, so one comparison shows that every row kept its
+     * identity.
+     */
+    private static List<Long> boids(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream()
+            .map(r -> r.getLong("entryboid")).collect(Collectors.toList());
+    }
+
     @Test
     void hiddenAndMovedNodesAreWrittenBackOnConfirm() {
         assertTrue(dialog.getRecords().contains("epa_assessprocess: setEnable false isshow row 1"));
@@ -69,13 +79,16 @@
         dialog.getModel().setValue("isshow", false, 2);
         assertTrue(dialog.getModel().getEntryEntity("entryentity").get(2).getBoolean("isshow"));
         dialog.answer(MessageBoxResult.Yes);
+        assertFalse(dialog.getModel().getEntryEntity("entryentity").get(2).getBoolean("isshow"));
         // Row 3, perfcalibration, is shown, selected and moved to the bottom before confirming.
         dialog.getModel().setValue("isshow", true, 3);
         dialog.fireRowClick("entryentity", 3);
         dialog.invokeOperation("movebottom");
+        assertFalse(dialog.isClosed());
         dialog.invokeOperation("comfirm");
 
         assertTrue(dialog.isClosed());
+        assertTrue(workflow.getRecords().contains("epa_perfworkflow: updateView entryentity"));
         // After confirming, the parent keeps perfsum hidden and lists perfcalibration last and
         // shown.
         assertEquals(List.of("targetformulate=true", "evalprocess=true", "perfsum=false", "resultconfirm=true", "perfcalibration=true"),
@@ -84,6 +97,42 @@
         // the new position.
         DynamicObject last = workflow.getModel().getEntryEntity("entryentity").get(4);
         assertEquals(96L, last.getLong("entryboid"));
+        // The rows that did not move keep their own entryboids in their old relative order.
+        assertEquals(List.of(91L, 94L, 95L, 98L, 96L), boids(workflow));
+    }
+
+    @Test
+    void theDialogOpensWithTheParentsRowsInOrder() {
+        // The copy keeps the parent's order and its flags, including perfcalibration hidden.
+        assertEquals(List.of("targetformulate=true", "evalprocess=true", "perfsum=true", "perfcalibration=false", "resultconfirm=true"),
+            shown(dialog));
+        assertFalse(dialog.isClosed());
+    }
+
+    @Test
+    void showingAHiddenNodeAppliesAtOnceWithoutAsking() {
+        // Only hiding asks: ticking perfcalibration back on takes effect at once.
+        dialog.getModel().setValue("isshow", true, 3);
+        assertTrue(dialog.getModel().getEntryEntity("entryentity").get(3).getBoolean("isshow"));
+        assertEquals(0, dialog.getRecords().stream().filter(r -> r.contains("showConfirm")).count());
+        assertFalse(dialog.isClosed());
+    }
+
+    @Test
+    void movingWithoutConfirmLeavesTheParentUntouched() {
+        // The dialog shows the move at once.
+        dialog.getModel().setValue("isshow", true, 3);
+        dialog.fireRowClick("entryentity", 3);
+        dialog.invokeOperation("movebottom");
+        assertEquals(List.of("targetformulate=true", "evalprocess=true", "perfsum=true", "resultconfirm=true", "perfcalibration=true"),
+            shown(dialog));
+
+        // The parent keeps its seeded rows, flags and entryboids until comfirm.
+        assertFalse(dialog.isClosed());
+        assertEquals(List.of("targetformulate=true", "evalprocess=true", "perfsum=true", "perfcalibration=false", "resultconfirm=true"),
+            shown(workflow));
+        assertEquals(List.of(91L, 94L, 95L, 96L, 98L), boids(workflow));
+        assertFalse(workflow.getRecords().contains("epa_perfworkflow: updateView entryentity"));
     }
 
     @Test
@@ -125,4 +174,15 @@
         assertTrue(dialog.getModel().getEntryEntity("entryentity").get(4).getBoolean("isshow"));
         assertEquals(2, dialog.getRecords().stream().filter(r -> r.contains("showConfirm")).count());
     }
+
+    @Test
+    void confirmingWithoutChangesWritesTheSeededRowsBack() {
+        // A comfirm with no edits closes the dialog and leaves the parent's rows as they were
+        // seeded, in the same order and with the same entryboids.
+        dialog.invokeOperation("comfirm");
+        assertTrue(dialog.isClosed());
+        assertEquals(List.of("targetformulate=true", "evalprocess=true", "perfsum=true", "perfcalibration=false", "resultconfirm=true"),
+            shown(workflow));
+        assertEquals(List.of(91L, 94L, 95L, 96L, 98L), boids(workflow));
+    }
 }
